The book row on the landscape bonus medal screen puts its gaps in by hand between cells, with an index check that only holds for six books, and repeats the vertical alignment on every cell. Spacing and alignment should be stated once for the whole row, so they are easy to read and adjust. Rows of up to six books must look unchanged. Longer rows should get the same gap between all neighbours.

The Row currently has only a modifier, and its layout rules are spread through its content. Each cell receives `elementModifier`, which exists only to carry `align(Alignment.Bottom)`, and each pass of `forEachIndexed` may emit a `Spacer` of `paddingBetweenItems`. The condition `index < 5` is the awkward part. It hides the simple rule "8dp between neighbours" behind a literal that is only right when there are six books, and `index` is used for nothing else.

Row already has parameters for both concerns. `Arrangement.spacedBy(paddingBetweenItems)` puts the gap between neighbours only, and `verticalAlignment = Alignment.Bottom` applies to every child that does not set its own alignment. I considered comparing against `books.lastIndex` instead, but that keeps the manual spacers and the index. With the arrangement, a plain `forEach` is enough and the loop only has to choose between the two cell variants. The two cell calls still pass a modifier explicitly, now the empty `Modifier`, because I would have to check whether that parameter has a default in both cells.

Take the 640dp width from the existing comment, where a cell is about 94.7dp wide. With six books, the present lines emit spacers after indexes 0 to 4, so there are five gaps, and the cells and gaps together fill the 608dp between the side paddings. `spacedBy` gives the same five gaps and the same positions. With three books, the present lines emit three spacers, the last one after the final cell, so the content takes about 308dp. The new arrangement gives two gaps and about 300dp. The trailing 8dp was blank anyway, and because the Row fills the width and `spacedBy` packs from the start, the cells do not move.

More than six books is the one case where the result differs. Today a seventh cell follows the sixth with no gap, because index 5 fails the condition. With the arrangement there is a gap there too, which is the consistent rule. Such a row still does not fit, since the cell width is computed for six, and I am leaving that formula alone. The header comment therefore has to stop saying that the gap rule assumes six books, while the statement about the width formula stays true. The comment above `paddingBetweenItems` should speak of spacing rather than spacers, and the warning that the values must change together still applies. The `Spacer` and `width` imports go, and `Arrangement` comes in.

A layout test should pin down the left edges of the cells at a fixed width for six books and for three, using 8dp gaps and a 16dp start padding. It should also check that a last-read cell and a regular cell share the same bottom edge, because that alignment now comes from the Row. This relies on neither cell setting its own alignment, which is probably the case, since each one is handed it through the modifier today.

@@ -1,17 +1,16 @@
 /*
  * Lays out book cells in one row whose widths come from the space the parent gives. The book
  * flagged isLastRead gets the last-read cell and every other book gets the regular cell. Both
- * kinds receive the same size, image, title, key and receive callback. The width formula and the
- * gap rule both assume exactly six books.
+ * kinds receive the same size, image, title, key and receive callback. The width formula assumes
+ * exactly six books.
  */
 package com.lorvibex.presentation.bonusmedal.message.section
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +29,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         val horizontalPadding = 16.dp
-        // Both values feed the width formula and the Row padding and spacers, so they must change
+        // Both values feed the width formula and the Row padding and spacing, so they must change
         // together. For example, 640dp gives (640 − 40 − 32) / 6 ≈ 94.7dp per cell.
         val paddingBetweenItems = 8.dp
         // Six cells share the width left after the gaps and the side padding
@@ -41,14 +40,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
-        ) {
+            // With fewer than six books, unused space is left at the end.
+            horizontalArrangement = Arrangement.spacedBy(paddingBetweenItems),
             // Bottom alignment lines the cells up along their lower edges, whatever height each
             // variant has.
-            val elementModifier = Modifier.align(Alignment.Bottom)
-            books.forEachIndexed { index, item ->
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            books.forEach { item ->
                 if (item.isLastRead) {
                     BonusMedalReceiveLastReadCell(
-                        modifier = elementModifier,
+                        modifier = Modifier,
                         size = itemWidth,
                         imageUrl = item.imageUrl,
                         title = item.title,
@@ -57,7 +58,7 @@
                     )
                 } else {
                     BonusMedalReceiveCell(
-                        modifier = elementModifier,
+                        modifier = Modifier,
                         size = itemWidth,
                         imageUrl = item.imageUrl,
                         title = item.title,
@@ -65,13 +66,6 @@
                         onReceiveClicked = onReceiveClicked
                     )
                 }
-                // Only indexes 0 to 4 get a trailing gap, which matches the five gaps in the
-                // formula. With fewer than six books, unused space is left at the end.
-                if (index < 5) {
-                    Spacer(
-                        modifier = Modifier.width(paddingBetweenItems)
-                    )
-                }
             }
         }
     }
